When a user refuses a permission, the requester only opens the settings dialog. The calling screen is never told that the request failed, so it cannot reset a half-started action, grey out a button or fall back to another path. Callers need an optional way to learn about a refusal, including whether the system has stopped showing the rationale. Callers that only care about grants should work unchanged.

Today the shared `permissionListener` sends each result through a request-code check. On a grant it calls `callback.onGranted()`. Both `onDined` and `onNoShowRationable` do nothing more than call `showSettingDialog()`. The comment in `onDined` says so directly: the callback is not told about the refusal. A screen that starts a camera flow or an upload after asking for access has no signal when access is refused. It is left waiting for an `onGranted` that never comes. The only visible outcome is a dialog it did not open.

The obvious move is to add a second method to `PermissionCallback`. That would break every existing implementation. The live and main callbacks in the quick-entry dialog, and the avatar upload helper's callback, are anonymous classes that implement only `onGranted`. This Android support-library code probably cannot count on default interface methods. So I keep `PermissionCallback` as it is and add a separate single-method listener for refusals. It gets its own setter beside `setCallback` and a field that stays null unless a caller sets it. Callers that never set it see exactly what they see today.

The listener receives the `permissions` array that MTPermission passes to the denial hooks. Those are probably the refused ones. It also receives a boolean that tells the plain denial from the no-rationale case. That flag is the one fact a caller cannot work out for itself, and it decides whether asking again makes sense. I call the listener before `showSettingDialog()` so the caller can update its state first. The dialog itself stays in place: the class comment promises it, and removing it is a different decision. The request-code guard still runs first, so a refusal meant for another requester on the same host never reaches this listener. I also rewrite the comment in `onDined`, which would otherwise be false.

Example: a requester asks for CAMERA and RECORD_AUDIO, and the user denies them. MTPermission then calls `onDined` with this requester's code. Under the present lines, only the settings dialog titled with the rationale appears. Under the new lines, a registered listener first gets `onDenied` with that permission array and `false`, and then the same dialog appears. If MTPermission reports `onNoShowRationable` instead, the listener gets `true` before the dialog. With no listener set, both paths show only the dialog, as before. A result with a different code returns early in both versions.

A test should pin down four things. The refusal listener fires once per matching denial, with the right flag for each of the two hooks. It does not fire for a foreign request code. The dialog still appears whether or not a listener is set. `onGranted` behaviour is untouched by registering a refusal listener.

@@ -104,6 +104,15 @@
         this.callback = callback;
     }
 
+    private PermissionDeniedCallback deniedCallback;
+
+    /**
+     * Sets an optional listener that is told about a refusal before the settings dialog opens.
+     */
+    public void setDeniedCallback(PermissionDeniedCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
+    }
+
     public void showSettingDialog() {
         final CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
         builder.setNegativeButton(R.string.cm_cancel, new DialogInterface.OnClickListener() {
@@ -165,7 +174,10 @@
                 return;
             }
             // Both a denial and the no-rationale case lead to the same settings dialog; the
-            // callback is not told about the refusal.
+            // denied callback, if set, is told first and learns which case it was.
+            if (deniedCallback != null) {
+                deniedCallback.onDenied(permissions, false);
+            }
             showSettingDialog();
         }
 
@@ -174,6 +186,9 @@
             if (reqCode != requestCode) {
                 return;
             }
+            if (deniedCallback != null) {
+                deniedCallback.onDenied(permissions, true);
+            }
             showSettingDialog();
         }
     };
@@ -181,4 +196,12 @@
     public interface PermissionCallback {
         void onGranted();
     }
+
+    public interface PermissionDeniedCallback {
+        /**
+         * @param permissions the permissions reported with the refusal
+         * @param noRationale true when the system no longer shows the rationale
+         */
+        void onDenied(String[] permissions, boolean noRationale);
+    }
 }
